The requirements and hours/fees rows of the waiting-child sub item are each described in two places. The holder pairs a title with a view field, and the bind step pairs that field with a getter and repeats the same empty check. Only the field names keep title and value together, so a slip between them would put a value under the wrong title and still compile. Each row should be stated once, with its title and value side by side. What the card shows must stay the same: titles, order, and the n_a text for null or empty values.

The card has two rows, and the knowledge of what a row is lies split across the class. The holder constructor calls `addTitleForStringValue` with a title resource and keeps the returned `TextView` in `tvRequirements` or `tvHF`. Later `bindViewHolder` takes those fields and sets each from `getRequirements()` or `getHoursfees()`. Title and value meet only through the name of a field that sits between the two.

That link is weak because the compiler cannot check it. Both fields are plain `TextView`s, and both getters return something that `TextUtils.isEmpty` and `setText` accept. If someone swapped the two getters in the bind step, or the two assignments in the constructor, everything would still build and the hours would appear under the requirements title. A third row would need a new field, a new constructor line and a new bind line, all agreeing with each other.

The bind lines are also awkward to read by themselves. Each one negates `TextUtils.isEmpty`, calls the getter a second time for the positive branch, and ends in a variable named `text`, which says nothing about being the fallback. The rule that a missing value reads as n_a is a single rule, yet it is written out in full for every row.

I want one description per row that holds the title and the way to get the value. A small private enum, `Row`, suits this: the set of rows is fixed, the constants have a defined order, and `values()` gives that order to both places that need it. The holder loops over it to create the views, and the bind step loops over it to fill them, so neither has to know which rows exist.

A smaller step would be a helper that takes a value and a fallback and returns the one to show. It would tidy the two ternaries, but the title in the constructor and the getter in the bind step would still be tied only by a field name, which is the larger weakness. With the loop in place the check is written once anyway, so such a helper would have nothing left to share.

For the value part I give the enum an abstract method, `valueFrom`, that each constant implements. A method reference stored in a functional interface would be shorter, but the standard `java.util.function` types depend on the platform level or on desugaring, and I would have to check the build setup before relying on them. Constant bodies work everywhere and keep the getter right below the title it belongs to. The return type is `CharSequence`, because that is all that `TextUtils.isEmpty` and `setText` ask for.

The holder then needs a way from a row to its view. An `EnumMap` keyed by `Row` does that plainly and replaces the two separate fields. The constructor fills it for every constant, so the lookup during binding always finds a view and needs no check of its own. The alternative, a list indexed by ordinal, would bring back a silent positional link of the very kind I want to remove.

Take a child whose requirements are "Vegetarian meals" and whose hours/fees value is an empty string. Today the first ternary finds a non-empty value and sets "Vegetarian meals" on `tvRequirements`, while the second falls through to the n_a string on `tvHF`. With the loop, `REQUIREMENTS` yields "Vegetarian meals", which is shown, and `HOURS_FEES` yields the empty string, so its view gets the same n_a string. If both values are null, both rows read n_a before and after.

A few finer points stay as they are. A value made only of spaces is not empty to `TextUtils.isEmpty`, so it is still shown as it stands. The fallback is still read from the item view's context on each bind, so it follows that context's language. Every row is set on every bind, which matters because a recycled holder must not keep the text of the previous child. One small difference is that each getter is now called once per bind instead of twice when the value is present; for simple accessors that is probably of no consequence.

Row order deserves care, since it used to follow from the two calls in the constructor. It now follows from the declaration order of the constants, so `REQUIREMENTS` has to come before `HOURS_FEES` to keep the present card. The comment on the holder explains the order through the add calls, and that would mislead once there is a single call inside a loop, so it has to speak of the constants instead. The comment about null and empty values in the bind step stays true.

For callers nothing moves. The waiting children activity and fragment construct the item from an id string and a child, and that constructor keeps its signature. The fields `tvRequirements` and `tvHF` disappear, however, and as they are package-private on a package-private holder, another class in the same package could in principle read them. I think that is unlikely, but a quick search for the two names should confirm it before this goes in.

A test should pin the pairing rather than the loop. Binding a child with two distinct values should show the requirements text beside the requirements title and the hours text beside the hours title, with requirements first. A second case with one null and one empty value should show n_a in both rows. A third should bind the same holder first to a full child and then to an empty one, to prove that no earlier text survives.

@@ -15,7 +15,9 @@
 import eu.davidea.flexibleadapter.items.IHeader;
 import eu.davidea.flexibleadapter.items.ISectionable;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import link.admin_side.children.waiting.data.WaitingChildrenItems;
 import link.admin_side.galleries.models.AbstractItem;
@@ -24,6 +26,38 @@
 import link.general.ui.view.TitleValueCard;
 
 public class WaitingChildrenSubItem extends AbstractItem<WaitingChildrenSubItem.NextStepsViewHolder> implements ISectionable<WaitingChildrenSubItem.NextStepsViewHolder, IHeader>, IFilterable {
+
+    /**
+     * The rows on the card, in the order they are shown. Each one pairs a title with the value
+     * that belongs to it, so this is the only place that says what a row contains.
+     */
+    private enum Row {
+
+        REQUIREMENTS(R.string.children_waiting_overview_item_requirements) {
+            @Override
+            CharSequence valueFrom(WaitingChildrenItems.WaitingChild child) {
+                return child.getRequirements();
+            }
+        },
+
+        HOURS_FEES(R.string.children_waiting_overview_item_hoursFees) {
+            @Override
+            CharSequence valueFrom(WaitingChildrenItems.WaitingChild child) {
+                return child.getHoursfees();
+            }
+        };
+
+        final int titleRes;
+
+        Row(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns the child's own text for this row; may be null or empty.
+         */
+        abstract CharSequence valueFrom(WaitingChildrenItems.WaitingChild child);
+    }
 
     /**
      * Section header stored by setHeader and returned by getHeader; null until set.
@@ -50,10 +84,12 @@
 
         // TextUtils.isEmpty treats null and "" alike, so either one shows this fallback; for
         // example, empty requirements make that row read the n_a text.
-        String text = holder.itemView.getContext().getString(R.string.n_a);
+        String fallback = holder.itemView.getContext().getString(R.string.n_a);
 
-        holder.tvRequirements.setText(!TextUtils.isEmpty(waitingChild.getRequirements()) ? waitingChild.getRequirements() : text);
-        holder.tvHF.setText(!TextUtils.isEmpty(waitingChild.getHoursfees()) ? waitingChild.getHoursfees() : text);
+        for (Row row : Row.values()) {
+            CharSequence value = row.valueFrom(waitingChild);
+            holder.valueViews.get(row).setText(TextUtils.isEmpty(value) ? fallback : value);
+        }
     }
 
     @Override
@@ -93,21 +129,24 @@
     }
 
     /**
-     * Row order on the card follows the add calls: requirements first, then hours/fees.
+     * Adds one card row per Row constant, in declaration order: requirements first, then
+     * hours/fees.
      */
     static final class NextStepsViewHolder extends BaseFlexibleViewHolder {
 
         final TitleValueCard card;
-        final TextView tvRequirements;
-        final TextView tvHF;
+        /**
+         * The value view of each row; the constructor fills it for every Row.
+         */
+        final Map<Row, TextView> valueViews = new EnumMap<>(Row.class);
 
         public NextStepsViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
 
             card = view.findViewById(R.id.manage_child_waiting_sub_item_card);
-            tvRequirements = card.addTitleForStringValue(R.string.children_waiting_overview_item_requirements);
-
-            tvHF = card.addTitleForStringValue(R.string.children_waiting_overview_item_hoursFees);
+            for (Row row : Row.values()) {
+                valueViews.put(row, card.addTitleForStringValue(row.titleRes));
+            }
         }
     }
 }
